The loading spinner redraws continuously while it is on screen, yet every frame repeats work that only depends on the view size. Each frame it recomputes the same bar dimensions for every bar and saves and restores the canvas once per bar. Size-dependent geometry should be worked out once per size change, and the per-frame drawing trimmed, while the spinner looks exactly the same.

onDraw runs about once per frame for as long as mIsRunning is true, because it calls invalidate() at its end. Inside the loop over PETAL_COUNT it recomputes petalWidth and petalHeight from radius for every bar. Those values come only from mRectF, which changes in onSizeChanged and nowhere else, so every frame repeats eight identical calculations. Each bar also gets its own canvas.save(), an absolute canvas.rotate(i * (360f / PETAL_COUNT), ...) and a canvas.restore(). That is eight extra save/restore pairs per frame, even though an outer save already wraps the whole ring.

I want the bar at twelve o'clock stored as a field, a RectF plus its corner radius, filled in onSizeChanged right after mRectF is set. The draw loop then only sets the colour, turns the canvas by one step and draws that stored rect. The bars can share a cumulative rotation: after the first bar, each pass rotates by another 360f / PETAL_COUNT around the centre. The outer canvas.restore() already undoes the ring rotation, so it undoes the stepped turns as well and the inner save/restore pairs are not needed. I keep the Color.argb call per bar. It is a cheap bit operation, and caching eight colours would add a third spot to the class for almost no gain. I also thought about caching a Path or a bitmap of the ring. That is heavier than needed, and it would tie the antialiasing to one pre-rendered size.

The geometry has to match what onDraw computes today. In onSizeChanged, size / 2f equals mRectF.width() / 2f, because the rect is set to exactly size by size. For a 200x100 view, size is 80, left 60 and top 10, so the centre is (100, 50) and radius 40. The old loop gives petalWidth 6 and petalHeight 20, and draws the rect from (97, 10) to (103, 30) with corners of 3. The new onSizeChanged stores exactly (97, 10, 103, 30) with mPetalCorner 3, and onDraw draws that same rect. Bar 3 was drawn at an absolute 135°. It is now reached by three 45° turns. Any float drift is far below a pixel and does not build up across frames, because each frame starts from the outer save.

Before layout, both mRectF and the new petal rect are all zero. The old code then drew zero-size bars around (0, 0), and the new code does too, so nothing visible changes. I need to update the comment in onDraw that says only mRectF is zero. The comment about petal size moves with the calculation into onSizeChanged.

A test should check that, after onSizeChanged(200, 100, 0, 0), the petal rect is (97, 10, 103, 30) with a corner of 3. With a recording canvas, it should also check that one frame issues eight drawRoundRect calls and exactly one save/restore pair. Another check is that bar i still ends up i*45° from the top, plus mRotation.

@@ -25,6 +25,10 @@
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRectF = new RectF();
+
+    // 12 点方向单个花瓣的矩形与圆角半径，尺寸变化时计算
+    private RectF mPetalRect = new RectF();
+    private float mPetalCorner = 0;
     private long mStartTime;
     private float mRotation = 0;
     private boolean mIsRunning = false;
@@ -71,11 +75,11 @@
             updateRotation();
         }
 
-        // mRectF stays all zero until onSizeChanged runs, so the center and radius are zero before
-        // layout.
+        // mRectF and mPetalRect stay all zero until onSizeChanged runs, so the center and the bars
+        // are zero before layout.
         float centerX = mRectF.centerX();
         float centerY = mRectF.centerY();
-        float radius = mRectF.width() / 2f;
+        float step = 360f / PETAL_COUNT;
 
         canvas.save();
         canvas.rotate(mRotation, centerX, centerY);
@@ -83,26 +87,13 @@
         for (int i = 0; i < PETAL_COUNT; i++) {
             mPaint.setColor(Color.argb(ALPHA_VALUES[i], 0, 0, 0));
 
-            canvas.save();
-            // Petal i sits i*45 degrees round from the top.
-            canvas.rotate(i * (360f / PETAL_COUNT), centerX, centerY);
+            // Petal i sits i*45 degrees round from the top: each pass turns the canvas one more
+            // step, and the outer restore undoes the whole turn.
+            if (i > 0) {
+                canvas.rotate(step, centerX, centerY);
+            }
 
-            // Each bar runs inward from the rim for half the radius and is 15% of the radius wide,
-            // with fully rounded ends.
-            float petalWidth = radius * 0.15f;
-            float petalHeight = radius * 0.5f;
-
-            canvas.drawRoundRect(
-                    centerX - petalWidth/2,
-                    centerY - radius,
-                    centerX + petalWidth/2,
-                    centerY - radius + petalHeight,
-                    petalWidth/2,
-                    petalWidth/2,
-                    mPaint
-            );
-
-            canvas.restore();
+            canvas.drawRoundRect(mPetalRect, mPetalCorner, mPetalCorner, mPaint);
         }
 
         canvas.restore();
@@ -125,6 +116,22 @@
         float top = (h - size) / 2f;
 
         mRectF.set(left, top, left + size, top + size);
+
+        // Each bar runs inward from the rim for half the radius and is 15% of the radius wide,
+        // with fully rounded ends: for 200x100 the bar is 97,10 to 103,30 with corners of 3.
+        float radius = size / 2f;
+        float petalWidth = radius * 0.15f;
+        float petalHeight = radius * 0.5f;
+        float centerX = mRectF.centerX();
+        float centerY = mRectF.centerY();
+
+        mPetalRect.set(
+                centerX - petalWidth/2,
+                centerY - radius,
+                centerX + petalWidth/2,
+                centerY - radius + petalHeight
+        );
+        mPetalCorner = petalWidth/2;
     }
 
     public void start() {
